Each order row shows only the last five characters of the order id, so a dispatcher who needs the full number (to quote it on the phone or paste it into a message) has no way to get it from the list. The row should offer a quick way to take the full id. A long press on the id line should put the complete id on the clipboard and briefly confirm what was copied. Hosts that do not want this should be able to turn it off. Recycled rows must never copy another order's id.

Today the id line is built from the order's wid. When the wid is longer than five characters it is cut to its last five, so "ORD123456" is shown as "單 : 23456", and shorter ids are shown whole. Nothing is attached to that line. Taps on the row only go to the address line, which opens navigation, and to the action buttons. The full wid exists in the OrderData, and it is sent in action requests and passed to onOrderSelected, but the person looking at the screen can never see it or get it. That is the gap I want to close.

I considered simply dropping the shortening. The comment and the code both show that the short form is deliberate. The row is already crowded with customer, address, due time, memo and up to three buttons at 24sp, and a long id would wrap or push other text around. A plain tap on the id line is also a poor choice, because a tap on the address already does something and an accidental copy on an ordinary tap would be surprising. A long press keeps the display unchanged and is the usual way to copy on Android. So the feature is a long-press listener on tenthText that copies the full wid and shows a short toast.

The option is a boolean on the adapter, on by default, with a setter next to setNoMore. Defaulting to on means the existing host gets the feature without extra code, and a host that builds a new adapter after every action result still gets it on each rebuild. A host that wants the old behaviour can switch it off. Because the host probably rebinds rows after changing adapter settings, the bind path has to apply the setting every time rather than once when the holder is created.

Recycling is the main trap. The address line is wired by capturing the bind position and reading orders.get(position) later, in onDetailClicked. For the id I would rather capture the wid string itself at bind time. Then a press on a row cannot copy a different order's id if the list has grown or shifted since the bind. On every bind the listener is either replaced with one holding the current wid, or cleared. Clearing needs care. setOnLongClickListener with a non-null listener makes the view long-clickable, but passing null does not undo that. So the disabled branch also calls setLongClickable(false), and a row that was bound while the option was on stops reacting once it is off.

The handler gets the ClipboardManager from the context with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "wid", and shows a short Toast with the text "已複製單號 : " followed by the full wid, in the same Chinese wording the row already uses. It returns true when it copies, so the press is consumed. It returns false when the wid is empty or no clipboard service comes back, which leaves the press to the system and copies nothing. The adapter already needs its context for inflation, dialogs and colours, so the handler adds no new requirement. This needs three new imports: android.content.ClipData and android.content.ClipboardManager go beside the existing android.content imports, and android.widget.Toast goes beside TextView.

Three examples. For a wid of "ORD123456" the line still reads "單 : 23456". Today a long press on it does nothing. With the option on, the clipboard holds "ORD123456" and the toast reads "已複製單號 : ORD123456". For a wid of "A12" the line reads "單 : A12" both today and afterwards, and a long press copies "A12". For an empty wid the line reads "單 : " as before, and the press returns false without copying.

Nothing else in the row changes. The text, colours from applyStateColors, the id shortening, the action buttons, the request body and the paging trigger on the last row all stay as they are. OrderCallback is untouched, so the host's onOrderSelected and onActionResult get exactly what they get now. The listener only reads the wid. It does not touch loadRequested or noMore, and it sends no request.

One thing still needs checking. If the row layout probably gives tenthText no clickable parent that intercepts long presses, the listener will fire as expected. Parent listeners are not set anywhere in the adapter, so I expect no conflict. I also keep the toast and clipboard work on the main thread, since it runs from a view listener and not from the PostTask callback.

A test should bind a row whose wid is longer than five characters, long-press the id view, and check that the clipboard holds the whole wid while the shown text is still the five-character tail. It should rebind the same holder with a different order and check that the new wid is copied, not the old one. It should turn the option off, rebind, and check that the view is no longer long-clickable and the clipboard is not changed. It should also check that an empty wid leaves the clipboard alone and the press unconsumed.

@@ -19,6 +19,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +77,11 @@
      */
     private boolean noMore=false;
     /**
+     * When true, a long press on the shortened id line copies the order's full wid to the
+     * clipboard. The row shows only the last five characters, so this is how the rest is reached.
+     */
+    private boolean idCopyEnabled=true;
+    /**
      * Compared with "bookCar", together with orderState against "gpUncfm" and "gpCfm", to decide
      * address masking, the due-time badge and whether the address can be tapped.
      */
@@ -192,6 +200,25 @@
     private void onDetailClicked(int position, View view) {
         OrderData order=orders.get(position);
         NavigationHelper.navigateToAddress(context, order.getAddress());
+    }
+
+    /**
+     * Copies the wid captured at bind time, so a later change to the list cannot make the press
+     * copy another row's id. Returns false when there is nothing to copy, leaving the press to the
+     * system.
+     */
+    private boolean onIdLongClicked(String wid, View view) {
+        if(wid.equals("")){
+            return false;
+        }
+        ClipboardManager clipboard=
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wid",wid));
+        Toast.makeText(context,"已複製單號 : "+wid,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -345,6 +372,17 @@
         holder.binding.ninthText.setTextColor(Color.parseColor("#FF0000"));
 
         holder.binding.tenthText.setText("單 : "+idx);
+        // The long press is set or cleared on every bind, so a recycled row never copies another
+        // order's id and stops reacting once the option is turned off. A null listener does not
+        // reset long-clickable, so that is cleared explicitly.
+        if(idCopyEnabled){
+            String fullWid=orders.get(position).getWid();
+            holder.binding.tenthText.setOnLongClickListener(
+                    (v)->onIdLongClicked(fullWid,v));
+        }else{
+            holder.binding.tenthText.setOnLongClickListener(null);
+            holder.binding.tenthText.setLongClickable(false);
+        }
         holder.binding.seventhText.setText(
                 mapView==null?"未定義":orders.get(position).getMessage());
 
@@ -482,6 +520,13 @@
     }
     public void setNoMore(boolean noMore){
         this.noMore=noMore;
+    }
+    /**
+     * Turns the long-press copy of the full order id on or off. It is on by default and applies
+     * to rows bound after the call.
+     */
+    public void setIdCopyEnabled(boolean idCopyEnabled){
+        this.idCopyEnabled=idCopyEnabled;
     }
     public void setLoadRequested(boolean loadRequested){
         this.loadRequested =loadRequested;
